When a dispatch request goes wrong, the DNSFAIL listeners receive a vague or misleading cause. A 404 shows up as a bare "file not found" naming only the URL. An empty or non-JSON answer shows up as a raw JSON parser complaint.

Worse, if a listener throws while handling DNSSUCCESS, the request is reported as a DNS failure to every listener, including the ones that already accepted the success.

Failures should name what actually happened: the HTTP status, an empty body, or a body that is not a JSON object. A misbehaving listener should be logged, not turned into a failed lookup.

Today the task in sendDnsRequest runs everything inside one try block. That covers building the URL, opening the connection, reading the body, parsing it and firing the DNSSUCCESS event. A single catch of Exception logs "dispatch request failed" and fires DNSFAIL with whatever was thrown. Because the success fireEvent sits inside that try, any RuntimeException from a listener lands in the same catch.

fireEvent loops over the listeners and stops at the first one that throws. Take listeners A and B on a good response where B throws a NullPointerException. A has already received DNSSUCCESS. The catch then fires DNSFAIL carrying that NullPointerException, so A hears the same request both succeed and fail. A broken consumer is reported as a broken server. That is the most serious weakness here.

The HTTP side is also opaque. The code never looks at the status; it calls getInputStream straight away. For 4xx and 5xx the JDK throws an IOException with its own wording, and for 404 it is a FileNotFoundException whose message is just the URL. A 2xx or unfollowed 3xx with an empty or HTML body goes to the JSONObject constructor. Its JSONException says nothing about the dispatch server.

Take a server that answers 204 with no body. Today the body is the empty string and DNSFAIL carries org.json's generic complaint about the text not starting with a brace. After the change the loop still reads nothing. The trimmed body has length 0, and DNSFAIL carries an IOException reading "dispatch server sent an empty body for" followed by the request URL. A 500 answer today carries the JDK's message. After the change it carries "dispatch server answered HTTP 500 for" plus the URL, thrown before any stream is read.

The fix has three parts. First, read getResponseCode after the timeouts are set and refuse anything outside 200 to 299 with an IOException naming the code and URL. I leave out getResponseMessage because it can be null and would print "null". Second, wrap the JSONException from parsing in an IOException that keeps the parser's message and the original as its cause. Third, the try block now only computes an event: DNSSUCCESS on the happy path, DNSFAIL in the catch. The single fireEvent happens after the finally block has disconnected. That fireEvent is wrapped in a catch of RuntimeException that logs through ALog.infoWithCause as "dispatch listener failed", the same way the request failure is logged. Java's definite-assignment rules accept the local event, since both the try and the catch assign it.

I considered changing fireEvent itself to catch per listener so the rest are still told. But its javadoc states that one listener's exception stops the rest, and tests probably call fireEvent directly and may rely on that. So fireEvent stays as it is, and only the request path stops turning listener errors into DNSFAIL. Catching in the runnable also keeps the exception from disappearing silently inside the scheduled executor, which probably swallows it in a future today.

The read loop now closes the input stream in a finally, so a read failure partway through no longer leaves the stream open until disconnect. Edge cases: getResponseCode returns -1 for a response that is not valid HTTP, which falls under the range check. Redirects are followed by default for the same protocol, so a 3xx that remains is one the connection could not follow, and it is rightly refused. The one difference callers can notice is the cause object. For non-JSON and empty bodies the DNSFAIL event now carries an IOException instead of a JSONException, and for HTTP errors the message text changes. The event type stays DNSFAIL in all these cases. Nothing changes when there is no property, an empty property or no hosts, and the query string is unchanged.

Tests against a loopback server should check four things. A 500 and a 204 each give DNSFAIL with the status or empty-body message. A body such as "not json" gives DNSFAIL whose cause is an IOException wrapping the JSONException. A listener that throws on DNSSUCCESS causes no DNSFAIL to any listener.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import anet.channel.entity.ENV;
@@ -88,6 +90,7 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                DispatchEvent event;
                 try {
                     StringBuilder q = new StringBuilder();
                     for (String h : hosts) {
@@ -102,22 +105,40 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    // Checks the status first so that DNSFAIL names the code and the URL, and so
+                    // that a non-2xx answer never reaches the parser.
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("dispatch server answered HTTP " + code + " for " + url);
+                    }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     int n;
-                    while ((n = in.read(buf)) > 0) {
-                        bos.write(buf, 0, n);
+                    try {
+                        while ((n = in.read(buf)) > 0) {
+                            bos.write(buf, 0, n);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
                     // The whole body is collected before parsing because JSONObject needs the
-                    // complete text; a body that is not a JSON object throws here and ends as
-                    // DNSFAIL.
-                    JSONObject json = new JSONObject(new String(bos.toByteArray(), "UTF-8"));
-                    fireEvent(new DispatchEvent(DispatchEvent.EventType.DNSSUCCESS, json));
+                    // complete text; an empty body, or one that is not a JSON object, ends as
+                    // DNSFAIL with an IOException saying which.
+                    String body = new String(bos.toByteArray(), "UTF-8");
+                    if (body.trim().length() == 0) {
+                        throw new IOException("dispatch server sent an empty body for " + url);
+                    }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(body);
+                    } catch (JSONException e) {
+                        throw new IOException("dispatch response is not a JSON object: " + e.getMessage(), e);
+                    }
+                    event = new DispatchEvent(DispatchEvent.EventType.DNSSUCCESS, json);
                 } catch (Exception e) {
                     ALog.infoWithCause("dispatch request failed", null, e);
-                    fireEvent(new DispatchEvent(DispatchEvent.EventType.DNSFAIL, e));
+                    event = new DispatchEvent(DispatchEvent.EventType.DNSFAIL, e);
                 } finally {
                     // Runs on success and on failure alike, so the connection is disconnected in
                     // every case.
@@ -125,6 +146,13 @@
                         conn.disconnect();
                     }
                 }
+                // Fired outside the request's try so that a failing listener is logged instead of
+                // being reported as DNSFAIL after others already got DNSSUCCESS.
+                try {
+                    fireEvent(event);
+                } catch (RuntimeException e) {
+                    ALog.infoWithCause("dispatch listener failed", null, e);
+                }
             }
         });
     }
